The code that starts screens and intents for deep links repeats itself. The item link branch builds the same item URL twice and tracks with a flag whether it has already opened something. The mailto and tel routes carry identical failure handling, and three routes that simply leave the app each have their own copy of the same call. A fix to one copy can easily miss the others. Please reduce each of these to a single copy. Every link must still open the same screen or app with the same URL, and failures must be handled as they are now.

The repetition sits in two dispatchers. `openDeepLink` has a branch for `IntentAction.ITEM.host`, and `handleSpecialScheme` has branches for `MailUrl`, `TelUrl`, `HttpUrl`, `BookpassUrl` and `BlackListUrl`. In each case the same few statements are written out more than once, with at most one detail changed. None of it is wrong today, so the aim is purely to leave one copy of each and keep the results identical.

The item branch is the most awkward. It wraps `uri.getQueryParameter("id")` in `with`, declares a mutable `itemDetailHandled`, and sets it to true at the end of a `let` that runs only when the id is present. A second block then runs if the flag is still false. That is an if/else on a nullable value, spread over a flag and two scoping functions, and a reader has to trace the flag to see that exactly one of the two screens opens.

Both halves of that branch also build a URL in the same way. Each parses the base URL plus "/item/", copies `uri.encodedQuery` onto the builder when there is one, and turns the result into a string. The only difference is that the first half appends the id and the second appends nothing. So the two URLs are really one expression, in which a missing id contributes an empty string.

I therefore build the URL once, using `itemId.orEmpty()` in the path, and then choose the screen with a plain `if (itemId != null)`. I considered a private helper that takes the id and the link and is called from both sides. It would remove the duplicated builder, but it would still be called twice for a value that can be computed once before the choice. A local value is smaller and keeps the whole branch readable in one place.

A link with the query "id=123&x=1" shows the normal case. At present `itemId` is "123", the builder yields the base URL followed by "/item/123?id=123&x=1", and `ItemDetailWebViewActivity.startWithUrl` receives it with `FromActivity.HOME`. In the new form `orEmpty()` leaves "123" alone, the encoded query is copied in the same way, and the same activity gets the same string and the same source.

With the query "x=1" and no id, the present code skips the `let`, finds the flag false, and opens `WebViewActivity` on the base URL followed by "/item/?x=1". In the new form `itemId` is null, `orEmpty()` gives "", the URL is again the base plus "/item/?x=1", and the else side passes it to `startWebView`. If the link has no query at all, `encodedQuery` is null, nothing is copied, and both forms end at "/item/".

The case that is easy to break is "id=" with nothing after the equals sign. There `getQueryParameter` returns an empty string, not null, so the present `let` runs and item detail opens on a URL ending in "/item/?id=". Testing `isNullOrEmpty()` would look tidier, but it would send that link to the plain WebView instead. I keep the comparison against null and say so in a comment, because the shared URL makes the two cases look more alike than they are.

In `handleSpecialScheme`, the `MailUrl` and `TelUrl` branches differ only in the intent action, `ACTION_SENDTO` against `ACTION_DIAL`. Both wrap `startActivity` in a try, catch `ActivityNotFoundException`, record it in Crashlytics and then return true. I move the try and catch into a private function, `startOrRecord`, which takes a context and an intent. The two branches keep the part that distinguishes them, namely the intent itself, along with their own `return true`.

Reusing `startViewIntent` is the obvious alternative, but it does not fit. It always creates an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` for an `Application` context, and shows a toast when nothing can handle the URI. Routing mail and phone links through it would change the action and put a message on screen where there is none now. `openOrFail` is no better, since it also uses `ACTION_VIEW` and hands the failure to a callback. A small separate function that only records the failure keeps the present behaviour.

Moving the intent construction into the call's argument means that it now happens outside the try. That is safe here because the catch covers only `ActivityNotFoundException`, which comes from `startActivity` and not from `Uri.parse` or the `Intent` constructor. Any other exception already propagates out of the branch, and it still does. For "tel:117" on a device without a dialer, both forms record the exception once, show nothing and return true.

The last repetition is the trio of routes that leave the app. `HttpUrl`, `BookpassUrl` and `BlackListUrl` each call `openExternalUrl(context, url)` and return true, with the same arguments. Kotlin lets one `when` branch list several conditions, so I put all three on the `HttpUrl` branch and drop the other two. No helper is needed, and a later change to how these URLs leave the app has one place to go.

Merging branches in a `when` can matter if an earlier condition could also match a value meant for a later one. Here every condition names a distinct `DeepLinkRoute` value, apart from the type check for `ItemAction`, so moving two of them upwards should change no selection. Which route a URL gets is decided beforehand by `classifyUrl`, which I leave alone. The comment on the branch has to mention the extra routes, since it now covers more than the custom schemes.

The boolean result needs care, because callers rely on it. The item detail fragment compares the result of `handleSpecialScheme` with true, so each route touched here must still report itself as handled, even when no mail or phone app exists. That is why `startOrRecord` returns nothing and the branches keep their explicit `return true`. If the helper returned a success flag, someone might be tempted to pass it on, and that would change what the caller does next.

Tests should pin the outcomes and not the structure. For item links, I would check the started activity and its URL for "id=123&x=1", for "x=1", for "id=" and for no query. For mail and phone links, I would make `startActivity` throw `ActivityNotFoundException` and assert that the result is still true and that the exception is recorded. For the three external routes, one URL each should produce an `ACTION_VIEW` intent and a true result. All of these should hold before and after the change.

@@ -231,45 +231,32 @@
                         HomeActivity.TabPosition.HISTORY
                     )
 
-                IntentAction.ITEM.host ->
-                    with(uri.getQueryParameter("id")) {
-                        // Set only inside let, so it stays false exactly when the id parameter is
-                        // missing.
-                        var itemDetailHandled = false
-                        this?.let { itemId ->
-                            val itemUrlBuilder =
-                                Uri.parse("${ServerConfig.getBaseUrl()}/item/$itemId").buildUpon()
-                            uri.encodedQuery?.let { encodedQuery ->
-                                itemUrlBuilder.encodedQuery(encodedQuery)
-                            }
-                            val itemUrl = itemUrlBuilder.build().toString()
-
-                            ItemDetailWebViewActivity.startWithUrl(
-                                context,
-                                url = itemUrl,
-                                fromActivity = ItemDetailWebViewActivity.FromActivity.HOME
-                            )
-
-                            itemDetailHandled = true
-                        }
-
-                        // Without an id, base + "/item/" plus the original query opens in a plain
-                        // WebView, not in item detail.
-                        if (!itemDetailHandled) {
-                            // ID未指定の場合は商品IDなしのURLをWebViewで開く
-                            val itemUrlBuilder =
-                                Uri.parse("${ServerConfig.getBaseUrl()}/item/").buildUpon()
-                            uri.encodedQuery?.let { encodedQuery ->
-                                itemUrlBuilder.encodedQuery(encodedQuery)
-                            }
-                            val itemUrl = itemUrlBuilder.build().toString()
-
-                            WebViewActivity.startWebView(
-                                context,
-                                itemUrl
-                            )
-                        }
-                    }
+                // Without an id, the URL is base + "/item/" plus the original query.
+                IntentAction.ITEM.host -> {
+                    val itemId = uri.getQueryParameter("id")
+                    val itemUrlBuilder =
+                        Uri.parse("${ServerConfig.getBaseUrl()}/item/${itemId.orEmpty()}").buildUpon()
+                    uri.encodedQuery?.let { encodedQuery ->
+                        itemUrlBuilder.encodedQuery(encodedQuery)
+                    }
+                    val itemUrl = itemUrlBuilder.build().toString()
+
+                    // An empty id still goes to item detail; only a missing one opens in a plain
+                    // WebView.
+                    if (itemId != null) {
+                        ItemDetailWebViewActivity.startWithUrl(
+                            context,
+                            url = itemUrl,
+                            fromActivity = ItemDetailWebViewActivity.FromActivity.HOME
+                        )
+                    } else {
+                        // ID未指定の場合は商品IDなしのURLをWebViewで開く
+                        WebViewActivity.startWebView(
+                            context,
+                            itemUrl
+                        )
+                    }
+                }
 
                 IntentAction.CARTS.host ->
                     CartWebViewActivity.start(context)
@@ -444,6 +431,18 @@
         }
 
         /**
+         * Starts the intent as given. When no app can handle it, the exception is only recorded in
+         * Crashlytics; unlike startViewIntent, no toast is shown and no flag is added.
+         */
+        private fun startOrRecord(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        /**
          * Returns true when classifyUrl gives a route this method dispatches, including
          * ItemAction, even if a mailto or tel intent fails and is only logged. Every other route
          * hits the else branch and returns false, so openUrlWithTracking falls back to a WebView
@@ -455,22 +454,14 @@
                 // mailto uses ACTION_SENDTO so that only email apps answer it.
                 DeepLinkRoute.MailUrl -> {
                     // mailto
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    startOrRecord(context, Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                     return true
                 }
                 // ACTION_DIAL opens the dialer with the number filled in; it needs no call
                 // permission.
                 DeepLinkRoute.TelUrl -> {
                     // tel
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    startOrRecord(context, Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                     return true
                 }
                 // Opens the system details page of this app's package.
@@ -494,10 +485,12 @@
                     )
                     return true
                 }
-                // classifyUrl gives HttpUrl to the three external custom schemes, and they are
-                // opened in other apps.
-                DeepLinkRoute.HttpUrl -> {
-                    // 外部アプリ用スキーム
+                // classifyUrl gives HttpUrl to the three external custom schemes. They and the
+                // other two routes here all leave the app through openExternalUrl.
+                DeepLinkRoute.HttpUrl,
+                DeepLinkRoute.BookpassUrl,
+                DeepLinkRoute.BlackListUrl -> {
+                    // 外部アプリで開くURL
                     openExternalUrl(
                         context,
                         url
@@ -582,23 +575,6 @@
                         context,
                         HomeActivity.TabPosition.HOME,
                         gaEventInfo = gaEventInfo
-                    )
-                    return true
-                }
-                // The bookpass and blacklist routes both leave the app through openExternalUrl.
-                DeepLinkRoute.BookpassUrl -> {
-                    // bookpass
-                    openExternalUrl(
-                        context,
-                        url
-                    )
-                    return true
-                }
-                DeepLinkRoute.BlackListUrl -> {
-                    // blacklist
-                    openExternalUrl(
-                        context,
-                        url
                     )
                     return true
                 }
